The description text of an access request shows its time window only as dates. A window from 9:00 to 11:30 on one day therefore reads as that single date, and the recipient cannot tell when access starts or stops. Screens should be able to ask for a description that includes the times of day. For a window within one day, that text should give the date once with both times, or a single time if both bounds read the same. Windows across several days should show a date and time for each bound. Existing Kotlin and Java callers must keep today's date-only text.

calculatedDescriptionText builds its text from the time window when both bounds are set. It measures the start against the end with RelativeDateTime and chooses a resource string from the resulting relativeDateType. When the days differ, it fills the ranged string with the short date of each bound. When the type is TODAY_PAST, TODAY_FUTURE or NOW, it fills the single-date string with the short date of the start. In both cases the only formatter involved is DateTimeUtil.getShortDate, so the time of day never reaches the text.

The loss matters most for a window within one day. Take a window on 3 March from 9:00 to 11:30. The present lines pass only the short date of 3 March to the single-date string, and a window on the same day from 14:00 to 18:00 gives exactly the same text. The end bound only helps to choose the resource string and does not appear in the text at all, although it is the one that tells a recipient when access stops.

The file already knows how to print a time. formatDateTime joins the short date, a comma and a SHORT-style time from java.text.DateFormat. What is missing is a way for the description to ask for that form, and a way to get the time part alone. I therefore move the time formatting into a private formatTimeOfDay and let formatDateTime call it. The string that formatDateTime returns is still the short date, a comma, a space and the SHORT time, so its output does not change.

I make the times an option instead of always showing them. The existing text is probably used in places with little room, such as list rows, and a longer string there would be a visible change that nobody has asked for. An includeTimes parameter that defaults to false leaves every current Kotlin call with the same arguments to the same resource strings. A Java caller does not see Kotlin default values, so I also put JvmOverloads on the function. That keeps the form without the new parameter available from Java.

A separate function for the detailed text would also work, but it would repeat the null checks, the RelativeDateTime comparison and the whole when over relativeDateType. The two copies could then drift apart on which windows count as one day. With a parameter, that decision stays in one place and only the resource string used within one day and the arguments passed to the resource strings differ.

I also considered new resource strings worded for times. The two existing ones are enough, because each bound is passed to them as finished text. The ranged string takes a start and an end, and it should read equally well with a date and time in each position. The exact wording in each translation still has to be checked, since a phrase that suits a date may sound slightly odd in front of a time.

For windows across several days, the option simply replaces each short date with the output of formatDateTime. A window from 3 March 9:00 to 5 March 17:00 gives the two short dates today, and it still does so with includeTimes false. With includeTimes true, the ranged string receives the short date of 3 March followed by the time for 9:00, and the short date of 5 March followed by the time for 17:00. A small private helper, windowBoundText, makes that choice so that it is not written out for each bound.

Within one day, repeating the date for the end would only add noise. With the option on, the window from 9:00 to 11:30 on 3 March uses the ranged string, with the short date and 9:00 for the start and only 11:30 for the end. In a US English locale the two times come out roughly as 9:00 AM and 11:30 AM. With the option off, the same window still goes to the single-date string with the short date of the start.

One edge case is a window whose bounds read as the same time, for example 9:00:10 to 9:00:40. SHORT style has no seconds, so a range would show the same time twice. I compare the two formatted times, and when they are equal I use the single-date string with the date and time of the start. Comparing the text is more reliable here than testing for NOW, because the question is whether the reader sees a difference, not how far apart the instants are. The comparison sits behind includeTimes, so the date-only path formats no times.

Another edge case is a window whose end lies before its start. The present ranged branch already prints the start first and the end second, whatever their order, and I keep that order with times as well. Correcting or rejecting such a window is not the job of a text helper. If a bound is missing, the description does not come from the window, so the option has no effect there, and I say so in the KDoc.

Time zones need some care. The time of day is formatted through toDate, so it appears in the default zone of the device. The short date comes from DateTimeUtil, which may use the zone carried by the DateTime. formatDateTime already combines the two in this way, and the new text inherits that behaviour. Whether both always agree still has to be checked, but changing it would alter existing output, so I leave it alone.

Tests should pin down that a call without the option gives the same text as before, both for a window within one day and for one across several days. With the option on, they should cover 9:00 to 11:30 on one day, two bounds within the same minute, a window over several days, and a window without an end. The expected times should be built with DateFormat under a fixed locale and not typed in by hand, because the spacing before AM and PM differs between platform versions.

@@ -4,7 +4,8 @@
  * CalculatedAccessRequestStatus and, for granted requests only, compares the time window with the
  * current time. statusText and expiryDateTimeText hand the work to AccessRequestUtil, while
  * calculatedDescriptionText uses RelativeDateTime between the window's start and end to choose a
- * resource string. The JvmName keeps the Java-facing class name AccessRequestImplKt.
+ * resource string, and adds the times of day to it when the caller asks for them. The JvmName keeps
+ * the Java-facing class name AccessRequestImplKt.
  */
 @file:JvmName("AccessRequestImplKt")
 
@@ -28,11 +29,19 @@
  *
  */
 fun formatDateTime(dt: DateTime): String {
-    // SHORT style in the default locale gives a compact time of day, which is appended after the
-    // short date.
+    // The time of day is appended after the short date.
+    return "${DateTimeUtil.getShortDate(dt)}, ${formatTimeOfDay(dt)}"
+}
+
+/**
+ * Returns only the time of day of a DateTime object, in the same form in which formatDateTime
+ * appends it to the date
+ *
+ */
+private fun formatTimeOfDay(dt: DateTime): String {
+    // SHORT style in the default locale gives a compact time of day.
     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-    val dayTimeStr = timeFormat.format(dt.toDate())
-    return "${DateTimeUtil.getShortDate(dt)}, $dayTimeStr"
+    return timeFormat.format(dt.toDate())
 }
 
 //==========================================
@@ -103,8 +112,17 @@
 /**
  * Builds the description from the time window when both bounds are set, otherwise from the service
  * provider.
+ *
+ * @param includeTimes false shows the bounds of the window as dates only; true adds their times of
+ * day, so that a window within one day shows both when it starts and when it ends. It has no effect
+ * when the description does not come from the time window.
  */
-fun AccessRequest.calculatedDescriptionText(context: Context): CharSequence {
+// JvmOverloads keeps the form without includeTimes available to Java callers.
+@JvmOverloads
+fun AccessRequest.calculatedDescriptionText(
+    context: Context,
+    includeTimes: Boolean = false
+): CharSequence {
     val res = context.resources
     val startDate = this.accessTimeWindow?.start
     val endDate = this.accessTimeWindow?.end
@@ -114,22 +132,36 @@
         val relDateTime = RelativeDateTime(startDate, endDate)
         when (relDateTime.relativeDateType) {
             // Start and end fall on different days, so the ranged string receives both short
-            // dates.
+            // dates, each with its time of day if requested.
             RelativeDateTime.RelativeDateType.YESTERDAY,
             RelativeDateTime.RelativeDateType.PAST,
             RelativeDateTime.RelativeDateType.TOMORROW,
             RelativeDateTime.RelativeDateType.FUTURE -> {
                 res.getString(
-                    org.brabefen.core.orchestra.R.string.recipient_access_request_description_time_ranged, DateTimeUtil.getShortDate(startDate), DateTimeUtil.getShortDate(endDate)
+                    org.brabefen.core.orchestra.R.string.recipient_access_request_description_time_ranged,
+                    windowBoundText(startDate, includeTimes),
+                    windowBoundText(endDate, includeTimes)
                 )
             }
-            // Start and end fall on the same day, so only the start date is shown.
+            // Start and end fall on the same day, so only the start date is shown, followed by
+            // the times of day if requested.
             RelativeDateTime.RelativeDateType.TODAY_PAST,
             RelativeDateTime.RelativeDateType.TODAY_FUTURE,
             RelativeDateTime.RelativeDateType.NOW -> {
-                res.getString(
-                    org.brabefen.core.orchestra.R.string.recipient_access_request_description_time_date, DateTimeUtil.getShortDate (startDate)
-                )
+                // Bounds that read as the same time of day are shown once instead of as a range.
+                if (includeTimes && formatTimeOfDay(startDate) != formatTimeOfDay(endDate)) {
+                    // The day is shared, so it is not repeated for the end.
+                    res.getString(
+                        org.brabefen.core.orchestra.R.string.recipient_access_request_description_time_ranged,
+                        formatDateTime(startDate),
+                        formatTimeOfDay(endDate)
+                    )
+                } else {
+                    res.getString(
+                        org.brabefen.core.orchestra.R.string.recipient_access_request_description_time_date,
+                        windowBoundText(startDate, includeTimes)
+                    )
+                }
             }
         }
     } else {
@@ -138,6 +170,13 @@
         this.serviceProvider?.description ?: res.getString(org.brabefen.core.orchestra.R.string.recipient_access_request_description_default)
     }
 }
+
+/**
+ * Returns one bound of a time window as its short date, with the time of day added when
+ * includeTime is set.
+ */
+private fun windowBoundText(dt: DateTime, includeTime: Boolean): CharSequence =
+    if (includeTime) formatDateTime(dt) else DateTimeUtil.getShortDate(dt)
 
 /**
  * Null when the window has no start; otherwise formatted through formatDateTime.
